Searching bike-share stations only finds a station when the typed text matches the name's letters exactly, including case and accents. Barcelona station names are full of accented letters such as "Gràcia", "Sant Martí" or "Plaça", and few people type those accents on a phone keyboard. Typing "gracia" or "placa" finds nothing today, and neither does typing "gran via" in lower case. The station search should ignore letter case and accents, so that ordinary typing finds the expected stations. Blank input should still restore the full list as it does now.

The filter in this adapter trims the typed constraint and, when it is not empty, walks the full `mListStations` list and keeps every station whose `getName()` contains the trimmed text. It uses plain `String.contains`, so the comparison is exact code point by code point. The comment right above that test already says so: "Gran" keeps "Gran Via" but not "gran via". Blank input takes the other branch and hands back the full list object itself.

That exactness is the gap. The fragment feeds the filter with `adapter.getFilter().filter(s.toString())`, probably on every keystroke of a search box, so the constraint is whatever the user typed, usually in lower case and without diacritics. For a city whose street and square names carry grave accents, acute accents and cedillas, this means the search works only if the user reproduces the spelling exactly. Take the name "Passeig de Gràcia" and the input "gracia": today the trimmed pref is "gracia", and "Passeig de Gràcia".contains("gracia") is false twice over, because of the capital G and the "à". The list goes empty. With input "Gràcia" it matches, but nobody should have to type that.

What I want is a single reduction applied the same way to both sides of the comparison: decompose the text with `java.text.Normalizer` in NFD form, which splits "à" into "a" followed by a combining grave accent and "ç" into "c" followed by a combining cedilla, then strip every combining mark with a precompiled `Pattern` on `\p{M}+`, then lower-case. After that, "Passeig de Gràcia" becomes "passeig de gracia" and the input "gracia" stays "gracia", so the contains test succeeds. Likewise "Plaça Catalunya" becomes "placa catalunya", and "placa" finds it.

I lower-case with `Locale.ROOT` rather than the device default. The default locale on a Turkish-language phone would map "I" to a dotless "ı", and then "Isabel" would no longer contain "isabel". Doing the decomposition before the case fold also handles "İ": it decomposes into "I" plus a combining dot above, the dot is stripped as a mark, and the root-locale lower case gives a plain "i". I use `\p{M}` instead of the narrower combining-diacritical-marks block so that marks outside that block are dropped as well. Compiling the pattern once as a static constant avoids compiling a regex for every station on every keystroke.

I considered calling `toLowerCase` on both sides and leaving accents alone, which is the smallest step the existing comment suggests. That fixes "gran via" but not "gracia", and the accented names are the main point of the task. I also considered building a parallel list of precomputed keys in the constructor. The filter reads `mListStations` directly, though, and that list belongs to the caller and could change between keystrokes. Keeping keys in sync would add state for a list of a few hundred names. Reducing each name during the loop is cheap enough, and it keeps the single source of truth. The typed text is reduced once per filtering pass, outside the loop.

The reduction lives in a small static helper on the adapter rather than inside the filter, so a unit test can call it directly without any Android list machinery. It stays package-private, so nothing outside the adapter's package gains a new name to depend on.

The emptiness check stays on the trimmed text before reduction, so blank or whitespace-only input still takes the existing branch and returns `mListStations` itself, not a copy. One odd case remains: a constraint made only of combining marks passes the emptiness check but reduces to an empty key. `contains("")` is true for every name, so the result is a full copy of the list. That shows the same rows, which is a reasonable outcome for such input. The trim, the `synchronized (this)` blocks, the shape of the `FilterResults` and `publishResults` all stay as they are. Display is untouched: rows still show `getName()` with its original accents and capitals, because only the comparison uses the reduced form.

The callers see one difference, which is the point of the task: more stations survive a given non-empty query than before. A query such as "Gran" that matched before still matches every name it matched before, because reducing both sides never breaks an exact substring match. Folding and stripping marks act character by character, and in these names the decomposition happens within each character. Nothing else about the adapter's API changes. The `getFilter` return type and the constructor stay the same.

Three comments need mending. The one above the contains test states that the match is case-sensitive, and that becomes false. The file's header describes the filtering and should say how text is matched. The new constant and helper each get a short comment with an example.

A test should pin down the helper's outputs: "Passeig de Gràcia" gives "passeig de gracia", "Plaça" gives "placa", "ISABEL" gives "isabel" even with a Turkish default locale, and an unaccented lower-case string is returned unchanged. At the filter level, a list holding "Gran Via" and "Passeig de Gràcia" should keep only the second for "gracia", keep only the first for "gran via", and keep both for "  " by returning the very same list object.

@@ -3,8 +3,8 @@
  * adapter keeps two lists: the full one given at construction and a displayed one, which starts as
  * the very same list object. getCount, getItem and getView read only the displayed list. The inner
  * filter builds a new displayed list on a background thread, and publishResults swaps it in on the
- * UI thread and asks the list to redraw. Rows reuse the bus station layout but show only the
- * station name.
+ * UI thread and asks the list to redraw. Typed text matches anywhere in a name regardless of
+ * letter case and accents. Rows reuse the bus station layout but show only the station name.
  */
 package quarotra.tlili.com.barcelonatransportguide.Adapter;
 
@@ -20,9 +20,18 @@
 import quarotra.tlili.com.barcelonatransportguide.R;
 import quarotra.tlili.com.barcelonatransportguide.item.bicing.BicingItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListBicingStationsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Combining marks left behind once text is decomposed, stripped so "Gràcia" can be found by
+     * typing "gracia".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private StationFilter stationFilter;
 
@@ -118,12 +127,14 @@
 
             if (pref != null && pref.length() != 0) {
                 ArrayList<BicingItem> filtersArrayList = new ArrayList<>();
+                // The typed text is reduced once; each name is reduced the same way below.
+                String key = toSearchKey(pref);
 
                 synchronized (this) {
                     for (BicingItem itemFilter : mListStations) {
-                        // The match is case-sensitive and can fall anywhere in the name: "Gran"
-                        // keeps "Gran Via" but not "gran via".
-                        if (itemFilter.getName().contains(pref)) {
+                        // The match ignores case and accents and can fall anywhere in the name:
+                        // "gracia" keeps "Passeig de Gràcia", and "gran via" keeps "Gran Via".
+                        if (toSearchKey(itemFilter.getName()).contains(key)) {
                             filtersArrayList.add(itemFilter);
                         }
                     }
@@ -150,6 +161,16 @@
         }
     }
 
+    /**
+     * Reduces text to the form used for matching: accents and other combining marks are dropped
+     * and letters are lower-cased, so "Passeig de Gràcia" becomes "passeig de gracia". The root
+     * locale keeps "I" folding to "i" whatever the device language is.
+     */
+    static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     static class ViewHolder {
         TextView nameStreet;
         TextView lines;
